The image loading helper can only put images into views as they are, square corners and all. Screens with rounded cards and thumbnails have no way to get rounded images through it. They must either call Glide directly and lose the null and destroyed-activity guards, or live with square corners. This matters most for card backgrounds, which are loaded as view backgrounds.

Callers should be able to ask for rounded corners with a radius in pixels, both for ImageView loads (with or without a placeholder) and for background loads. Every existing call must behave exactly as it does today.

The class is a thin, static wrapper around GlideApp. Every public loading method repeats the same guards: it returns early for a null context or view, and for an Activity that isDestroy reports as finishing or destroyed. Every one except loadCoverImage then builds a request through GlideApp.with(context) and catches IllegalArgumentException. The variants differ only in what they add to the request: a placeholder, an error drawable, a direct fallback for an empty URL, or a custom target that writes a Bitmap into a view's background. Nothing in any of them shapes the bitmap itself. The only request options in the file are the frame and centerCrop pair in loadCoverImage, and those are fixed.

So rounded corners, which cards and thumbnails in a car club app plausibly need, cannot be had through this wrapper. Several adapters load card artwork into an item_background_ll through loadBackground. Those backgrounds are probably drawn inside rounded cards, and a square bitmap there shows sharp corners over the card shape. A caller who wants rounding today has to write the Glide chain by hand. That drops the isDestroy check and the exception handling this class exists to centralise.

I want a radius option, in pixels, on two fronts. The first is ImageView loads: a plain URL load and a URL load with a placeholder. The second is background loads. I will not touch the existing overloads' behaviour. Callers pass plain URLs, placeholder ids and default backgrounds today, and each of those calls has to give the same result afterwards.

The rounding is a Glide bitmap transformation, so I build it once in a small private helper that returns RequestOptions. It uses RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop followed by RoundedCorners. These classes come from Glide, which the file already depends on. The requests take the options through apply, the same way loadCoverImage already attaches its options, so the chain style stays familiar.

Why CenterCrop in front of RoundedCorners rather than RoundedCorners alone? For an ImageView, Glide normally derives a transformation from the view's scale type. Once a transformation is set explicitly, it probably no longer adds that derived one. RoundedCorners alone would then round the corners of a bitmap that the ImageView later scales or letterboxes, so the visible corners would not have the requested radius, and could be cut off entirely. Cropping to the target size first means the bitmap that gets rounded is the bitmap that gets shown. The cost is that rounded loads always center-crop, whatever scale type the view has. I state that in the method comments so nobody expects fitCenter with rounding.

The background case needs the crop even more. The CustomViewTarget wraps the Bitmap in a BitmapDrawable, and a view background is stretched to the view's bounds. Rounding a bitmap of a different aspect ratio and then stretching it would turn circular corners into ellipses. The target probably reports the view's measured size to Glide, so CenterCrop yields a bitmap of exactly that size, and the rounded corners survive the stretch unchanged. Without a radius the background still gets the loaded bitmap stretched as before.

For a radius of zero or less, I do not want to build RoundedCorners at all. It probably rejects a non-positive radius with an IllegalArgumentException. The existing catch would swallow that, but the view would end up showing nothing. The rounded ImageView methods therefore delegate straight to the matching plain load overload when radius is at most zero. That callee already carries every guard, so the delegation happens before the new method's own null and isDestroy checks. In the background path, a non-positive radius applies an empty RequestOptions. apply copies only the fields that are set, so an empty options object should leave the request as it was. That is the property I rely on to keep the old behaviour, and it deserves a test.

The existing four-argument loadBackground keeps its signature and becomes a one-line delegation to a new five-argument overload with a radius of 0. The body moves into the new overload unchanged, apart from building the options and applying them to the asBitmap chain. The fallback logic stays as it is. An empty url with a nonzero defaultResId sets that resource directly. A failed load does the same in onLoadFailed. onResourceCleared still resets the background to the placeholder. The fallback resource is not rounded. It is set straight onto the view, and a drawable resource meant as a card background is probably already shaped, so I document that instead of routing it through Glide.

The placeholder variant of the rounded ImageView load needs a decision about an empty url. The plain placeholder overload clears the view and calls setImageResource directly. Copying that would put a square placeholder next to rounded images in the same list. Instead, an empty url loads the placeholder resource itself through Glide with the rounded options. into(view) also replaces whatever request the view had, which covers what the explicit clear does in the plain overload. While a real URL is loading, the placeholder is shown as a plain drawable, because Glide does not transform placeholders. I say so in the comment rather than pretend otherwise. Both Glide calls stay inside the try, so an IllegalArgumentException is still only printed.

This also means the class comment has to change. It currently says an empty URL in the placeholder methods skips Glide. That would become false for the rounded placeholder method, so I mend the sentence and add one about the rounded variants. The claim that the exception is caught everywhere except loadCoverImage stays true, because each new method either wraps its Glide calls in the same try or delegates to a method that does.

Two examples. Take a card adapter calling loadBackground(context, item_background_ll, baseUrl, R.drawable.default_image) with a non-empty baseUrl. Today this loads the bitmap and sets it as a stretched BitmapDrawable background. Afterwards the call reaches the five-argument overload with radius 0. The empty options change nothing, and the result is the same stretched bitmap. The same call with a radius of 24 center-crops the bitmap to the view's size and rounds it by 24 pixels before onResourceReady wraps it. The second example is loadRounded(context, iv, "", R.drawable.default_img_210, 16). There is no such method today. Afterwards it loads default_img_210 through Glide, center-cropped and with 16-pixel corners. With a radius of 0, the same call becomes load(context, iv, "", R.drawable.default_img_210): the view is cleared and the placeholder is set directly, exactly as today.

A few edge cases remain. A null url in the four-argument rounded load goes to Glide as a null model, just as load(context, view, url) does, so the two behave alike. A destroyed activity is caught either by the new method's own isDestroy check or by the delegated overload's. The ImageLoader.isDestroy call in UIUtil is untouched.

Tests should pin down several things. Every existing overload must produce the same request as before. The four-argument loadBackground must behave exactly like the five-argument one with a radius of 0, including the empty-url and failure fallbacks and the cleared background. A non-positive radius in loadRounded must reach the plain overloads and never construct RoundedCorners. An empty url in the placeholder variant must produce a request for the placeholder resource with the rounding transformation attached. Where a Glide test harness is available, a rounded request should carry both CenterCrop and RoundedCorners, in that order.

@@ -3,8 +3,11 @@
  * loading method first returns for a null context or view and for an Activity that isDestroy
  * reports as finishing or destroyed, since Glide refuses loads for a destroyed activity. Loads go
  * through GlideApp.with(context), tying them to that context's lifecycle. IllegalArgumentException
- * from Glide is caught and printed, except in loadCoverImage. An empty URL in the placeholder and
- * background methods skips Glide and shows a fallback resource directly.
+ * from Glide is caught and printed, except in loadCoverImage. An empty URL in the plain
+ * placeholder and background methods skips Glide and shows a fallback resource directly; the
+ * rounded placeholder method loads that resource through Glide instead so that it is rounded too.
+ * Rounded variants center-crop the bitmap to the target size and round its corners by a radius in
+ * pixels; a radius of zero or less gives the same result as the plain method.
  */
 package com.belrero.carclub.util;
 
@@ -21,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -123,11 +129,82 @@
     }
 
     /**
+     * Loads url with its corners rounded by radius pixels. The bitmap is center-cropped to the
+     * view's size before rounding, so the corners keep their radius whatever the view's scale
+     * type; a radius of zero or less falls back to the plain url load.
+     */
+    public static void loadRounded(Context context, ImageView view, String url, int radius){
+        if (radius <= 0) {
+            load(context, view, url);
+            return;
+        }
+        if (context == null || view == null) {
+            return;
+        }
+        if (context instanceof Activity && isDestroy((Activity) context)) {
+            return;
+        }
+        try {
+            GlideApp.with(context)
+                    .load(url)
+                    .apply(roundedOptions(radius))
+                    .into(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the rounded overload, with placeholder shown while loading. Glide does not transform
+     * placeholders, so it appears unrounded during the load; an empty url instead loads
+     * placeholder itself through the rounded request, so the fallback matches loaded images. A
+     * radius of zero or less falls back to the plain placeholder load.
+     */
+    public static void loadRounded(Context context, ImageView view, String url, int placeholder, int radius){
+        if (radius <= 0) {
+            load(context, view, url, placeholder);
+            return;
+        }
+        if (context == null || view == null) {
+            return;
+        }
+        if (context instanceof Activity && isDestroy((Activity) context)) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(url)) {
+                GlideApp.with(context)
+                        .load(placeholder)
+                        .apply(roundedOptions(radius))
+                        .into(view);
+                return;
+            }
+            GlideApp.with(context)
+                    .load(url)
+                    .apply(roundedOptions(radius))
+                    .placeholder(placeholder)
+                    .into(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts a bitmap into the view's background rather than an image, so any View works; a
      * defaultResId of 0 means no fallback, leaving the background unchanged on an empty url or
      * failed load.
      */
-    public static void loadBackground(Context context, final View view, String url, final int defaultResId){
+    public static void loadBackground(Context context, View view, String url, int defaultResId){
+        loadBackground(context, view, url, defaultResId, 0);
+    }
+
+    /**
+     * Like the overload without a radius. When radius is above zero the loaded bitmap is
+     * center-cropped to the view's size and its corners are rounded by radius pixels; a radius of
+     * zero or less keeps the bitmap as loaded, stretched to the view. The defaultResId fallback
+     * is set as it is, without rounding.
+     */
+    public static void loadBackground(Context context, final View view, String url, final int defaultResId, final int radius){
         if (context == null || view == null) {
             return;
         }
@@ -142,10 +219,13 @@
         }
         try {
             // asBitmap makes the target receive a Bitmap, which onResourceReady wraps in a
-            // BitmapDrawable.
+            // BitmapDrawable. With a radius the bitmap is cropped and rounded before it arrives;
+            // otherwise the empty options leave the request as it was.
+            RequestOptions options = radius > 0 ? roundedOptions(radius) : new RequestOptions();
             GlideApp.with(context)
                     .asBitmap()
                     .load(url)
+                    .apply(options)
                     .into(new CustomViewTarget<View, Bitmap>(view) {
                         // The loaded background is removed when the request is cleared, since
                         // the bitmap may be reused afterwards.
@@ -198,6 +278,15 @@
     }
 
     /**
+     * Options that center-crop to the target size and then round the corners by radius pixels.
+     * Callers pass only a radius above zero, since RoundedCorners does not accept anything else.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
      * True for a null, finishing or destroyed activity; isDestroyed exists only from API 17, so on
      * older versions only finishing is checked.
      */
